The game loop's two request slots, one for a phase change and one for a thread command with two parameters, can lose requests. A phase change can be asked for from the main thread and from the loop thread at the same moment. Both callers can then be told their request was accepted while only one of them survives, and a command can run with the other sender's parameters. A request posted while the loop is still applying the previous one, for example from the new phase's init, is refused. Every accepted request should be applied exactly once, with its own parameters.

Today `reqChangePhase` and `sendThreadCommand` each test their slot for 0 and then write it as two separate steps. The fields are volatile, but that only makes each write visible. It does not make the test and the write one step. If the main thread posts a phase from a touch handler while the loop thread posts one from a manager's `dataUpdate`, both can read 0, both can write, and both return true. The loop then sees only the later value. The command slot has the same gap, and it is worse there because three fields are written in a row. Two senders can interleave so that the surviving command carries the other sender's `param1` or `param2`.

The second weakness is on the consuming side. In `run` the loop calls `changePhase( mReqChangePhase )` and only clears the slot after `changePhase` and `onChangePhase` return. `changePhase` runs `initPhase`, which constructs and inits the new manager. If that manager asks for another phase from `init()`, `reqChangePhase` still finds the slot nonzero and returns false, so the request is dropped. Commands behave the same way: `mReqThreadCommand = 0` runs after `onThreadCommand`, so a handler that posts a follow-up command is refused. Nothing in these lines retries either refusal.

Take one example. Suppose phase 750's manager asks for phase 110 from its own `init()`. Today the slot still holds 750, so `reqChangePhase(110)` returns false and the game stays in 750. Under the new lines the loop has already taken 750 and cleared the slot before calling `changePhase`. The request for 110 is accepted and is applied at the start of the next frame. A second example is a touch asking for 310 while the loop posts 300 in the same instant. Today both can get true and only one phase is reached. Under the new lines exactly one of them gets true and the other gets false, which is the single-slot contract the callers already handle.

My fix puts every access to the request slots under one private lock object, `mReqLock`. The senders do their test and write inside it. The loop takes a request and clears its slot inside it. Two small private helpers do the taking. One returns the pending phase code, or 0. The other returns the command and both parameters as one small array, or null when nothing is pending. The loop then works only with these local copies. `changePhase`, `onChangePhase` and `onThreadCommand` get the values that were taken, not fields that may already have moved on.

I use a separate lock object instead of synchronizing on `this`. `initPhase` and the touch and key handlers already hold `this`, and the loop would otherwise have to wait behind a touch handler just to read an int. With a separate lock no other lock is taken while `mReqLock` is held, because the helpers call nothing while holding `mReqLock`. The main thread may take `mReqLock` while it holds `this` inside `onTouchEvent`. That is one fixed order, so there is no deadlock. A manager posting from `init()` also takes `mReqLock` while the loop holds `this` in `initPhase`. The loop has already released `mReqLock` by then, so that cannot deadlock either.

I also considered swapping the fields for atomic classes. A compare-and-set would close the phase slot, but the command is three values that have to move together. It would need a packed holder object, and the phase and command code would then look different for no gain. One lock covers both slots the same way.

The one-slot rules stay as they are. 0 still means no request and cannot be posted. A second post is still refused while one is pending. The log texts stay the same, and the command log still prints the command value. What changes is only how long a request counts as pending. Before, it lasted until the loop had finished applying it. Now it lasts until the loop takes it at the start of a frame. That is the behaviour callers were probably relying on anyway. I update the comments on both senders to say so.

The comment on the parameter fields claims that the volatile command field publishes them. That is no longer the mechanism, so it has to say that all three fields are guarded by `mReqLock`. The volatile modifiers can stay. They are harmless, and leaving them keeps this change to its purpose. The phase-change comment in `run` is still true with the local value, since the frame view is told the requested code even when `changePhase` skips.

Tests should pin down several things. A `reqChangePhase` made from inside a manager's `init()` returns true and takes effect on the next frame. A `sendThreadCommand` made from `onThreadCommand` is accepted and delivered once. With two threads posting phases concurrently in a loop, the number of true returns equals the number of phase changes the loop applies. For commands, each delivered command arrives with exactly the parameters its own sender passed. A post of 0 should still be a no-op, and a post while something is pending should still return false.

@@ -61,24 +61,27 @@
                 // Until AppData reports it is initialised, frames only sleep and check for quit.
                 if( mAppData.isInit() ) {
                     //ゲームフェーズが要求された場合フェーズを変更する
-                    if( mReqChangePhase != 0 ) {
+                    // The request is taken and its slot freed before it is applied, so a request
+                    // posted while the new manager is initialised is accepted for the next frame.
+                    int req_phase = takeReqChangePhase();
+                    if( req_phase != 0 ) {
                         // The phase change is applied before the thread command, so a command
                         // pending in the same frame goes to the new phase's manager. The frame
                         // view is told the requested code even when changePhase skips because that
                         // phase is already current.
-                        changePhase( mReqChangePhase );
+                        changePhase( req_phase );
                         if( mAppData.getFrameView() != null ){
-                            mAppData.getFrameView().onChangePhase( mReqChangePhase );
+                            mAppData.getFrameView().onChangePhase( req_phase );
                         }
-                        mReqChangePhase = 0;
                     }
                     //スレッド系の要求があればコマンドを実行
-                    if( mReqThreadCommand != 0 ) {
-                        ToolDbg.logout("mReqThreadCommand=" + mReqThreadCommand);
+                    // Taken the same way, so onThreadCommand may post a follow-up command.
+                    int[] req_command = takeReqThreadCommand();
+                    if( req_command != null ) {
+                        ToolDbg.logout("mReqThreadCommand=" + req_command[0]);
                         if ( getCurrentPhaseMgr() != null ){
-                            getCurrentPhaseMgr().onThreadCommand(mReqThreadCommand, mReqThreadCommandParam1, mReqThreadCommandParam2);
+                            getCurrentPhaseMgr().onThreadCommand(req_command[0], req_command[1], req_command[2]);
                         }
-                        mReqThreadCommand = 0;
                     }
 
                     //フェーズの変化からの時間を取得
@@ -246,17 +249,39 @@
      */
     public boolean sendThreadCommand(int command, int param1, int param2)
     {
-        // One slot only: while a command is pending, a new one is rejected with false and the
-        // caller has to send it again. A command value of 0 means no command, so 0 cannot be sent.
+        // One slot only: while a command is pending (until the loop takes it at the start of a
+        // frame), a new one is rejected with false and the caller has to send it again. A command
+        // value of 0 means no command, so 0 cannot be sent.
         boolean ret = false;
         //既にコマンドが設定されている場合は設定しない
-        if( mReqThreadCommand == 0 ){
-            mReqThreadCommandParam1 = param1;
-            mReqThreadCommandParam2 = param2;
-            mReqThreadCommand = command;
-            ret = true;
+        // The check and the writes happen under one lock, so two senders cannot both succeed
+        // while one command is lost or runs with the other's parameters.
+        synchronized( mReqLock ) {
+            if( mReqThreadCommand == 0 ){
+                mReqThreadCommandParam1 = param1;
+                mReqThreadCommandParam2 = param2;
+                mReqThreadCommand = command;
+                ret = true;
+            }
         }
         ToolDbg.logout( "sendThreadCommand -end-> " + ret );
+        return ret;
+    }
+
+    /*
+     *  GameMgr::takeReqThreadCommand()
+     * Takes the pending thread command with its two parameters and frees the slot in one step.
+     * Returns { command, param1, param2 }, or null when no command is pending.
+     */
+    private int[] takeReqThreadCommand()
+    {
+        int[] ret = null;
+        synchronized( mReqLock ) {
+            if( mReqThreadCommand != 0 ){
+                ret = new int[]{ mReqThreadCommand, mReqThreadCommandParam1, mReqThreadCommandParam2 };
+                mReqThreadCommand = 0;
+            }
+        }
         return ret;
     }
     /*
@@ -452,12 +477,28 @@
     {
         boolean ret = false;
         // Like the thread command, one slot: 0 means no request, a second request is refused while
-        // one is pending, and phase 0 cannot be requested.
-        if( mReqChangePhase == 0 ){
-            mReqChangePhase = phase;
-            ret = true;
-        }
-        return ret;
+        // one is pending (until the loop takes it), and phase 0 cannot be requested. The check and
+        // the write happen under one lock, so concurrent requests cannot both succeed.
+        synchronized( mReqLock ) {
+            if( mReqChangePhase == 0 ){
+                mReqChangePhase = phase;
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /*
+     *  GameMgr::takeReqChangePhase()
+     * Takes the pending phase request and frees its slot in one step; 0 when none is pending.
+     */
+    private int takeReqChangePhase()
+    {
+        synchronized( mReqLock ) {
+            int phase = mReqChangePhase;
+            mReqChangePhase = 0;
+            return phase;
+        }
     }
 
     /*
@@ -681,14 +722,17 @@
     //スレッドで実行依頼のあるコマンドを格納する
     private volatile int mReqThreadCommand  = 0;
     /**
-     * These are set before mReqThreadCommand and read only while it is nonzero. It is volatile,
-     * so the loop thread that sees the command also sees these.
+     * These are set together with mReqThreadCommand and read together with it, always under
+     * mReqLock, so the loop gets the parameters that belong to the command it takes.
      */
     private int     mReqThreadCommandParam1 = 0;
     private int     mReqThreadCommandParam2 = 0;
 
     //再生するサウンドのID
     private int     mCurrentAudioEffectId = -1;
+
+    // Guards the phase request and thread command slots, so posting and taking are each one step.
+    private final Object mReqLock = new Object();
 
     //アプリ全体のデータ（各フェーズも共通で参照するデータ）
     private AppData mAppData = null;
